The search paging test proves that scrolling to the end of the first page fetches the second, but it stops there. Nothing checks that the order search ever stops asking. A screen that keeps requesting pages past the reported total would still pass, and a user would see an endless list and needless traffic. A search whose results fit on a single page is not covered at all. We want the tests to pin down that no further page is requested once the last one is loaded, for both a two-page and a one-page result, while the existing checks stay.

The paging test I start from answers every search request with ten copies of one order, echoes the requested page number and reports a total of two pages. It submits a keyword, sees a request for page 1, scrolls the results, and sees a request for page 2. Its own comment says page 2 is the last one that should be asked for, yet no assertion follows that would fail if a page 3 were requested.

That gap matters because of how the answer is built. The handler does not refuse a page above the total. It echoes whatever number arrives and hands back ten more orders. So a screen that ignores the total would ask for page 3, be served happily, and go on to page 4. The test has finished by then, right after comparing the second request with 2, so it passes for a correct screen and for a runaway one alike.

The second gap is the single page. The total is written into the handler as the literal 2, so the test cannot express a search that is complete after its first answer. That is probably the most common case for a keyword search in someone's own orders, and it is where an off-by-one comparison of page against total would first show itself.

The natural step is to let the test choose the total. I take the handler out of the test body into a helper that receives the number of pages and otherwise builds the same answer: ten copies, the echoed page, the total. Copying the handler into each new test would also work, but three near-identical blocks of JSON handling that differ in one digit would hide the only thing that distinguishes the cases.

The address of the search endpoint appears in the keyword test and again as a local variable in the paging test. With a helper and two more tests needing it, I give it a constant beside the one for the order list. The keyword test then uses that constant for the same request, and what it decrypts and compares is untouched.

Scrolling becomes a helper as well, because the absence of a request is easy to prove by accident. If the results never showed up, or the scroll stopped halfway, no request would be sent and a check for nothing would pass for the wrong reason. So the helper first asserts that the results can still be scrolled downwards, performs the same ten scrolls of 1000 pixels, and then asserts that they can be scrolled no further. Both questions go to the list view itself, through the platform's canScrollVertically with a positive direction.

I consider scrolling in a loop until the view reports its end instead of a fixed ten times. The fixed loop keeps the present behaviour of the existing test and cannot hang if a layout misreports its end. The distance should also be enough for the second scroll, since that one starts from the end of page 1 and only has ten more orders to cover. If it ever were not enough, the assertion after the loop says so plainly rather than letting the check for silence pass.

Timing needs care in the negative cases. For a request that must exist, the present test reads it directly after scrolling, and I leave that order alone. For a request that must not exist, I let the network settle after the scroll before looking, so that a request which is merely queued has the chance to arrive. The comment in the present test says that a scroll without a request makes the not-null check fail, so the lookup yields null when there is nothing to take, and assertNull is the right counterpart. That needs one more static import.

Take the two-page search. Under the present lines the requests read are page 1 and then page 2, and the test ends. Under the new lines a separate test reads the same two, lets the second answer arrive, scrolls to the end again, settles, and expects null. A screen that asked for page 3 would yield a set of fields with the page number 3 there, and the test would fail.

Take the one-page search. Today it cannot be set up, because the handler always reports 2. With the total given as 1, the first request carries page 1, the answer says page 1 of 1, and after the scroll and the settling nothing more may have been asked for. A screen that always tries one more page would send 2 and be caught, and so would one that compares the page with the total using the wrong bound.

I keep the existing test under its name with its two checks on the second request, rather than lengthening it until it covers the end of paging too. Loading the last page and stopping after it are different promises, and a failure reads better when the test name says which one is broken. The price is a few repeated lines at the start of the new two-page test, which I accept.

One thing remains to be confirmed by running the tests: that the screen really honours the reported total. I expect it probably does, since the answer carries both page and total for exactly that purpose, but the assertions rest on that behaviour and not on anything inside the screen. The summary at the top also mentions the search and its paging, so I extend it to say that the page where paging stops is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the order screens against a local backend rule. It covers the order list split into tabs
- * by state, the keyword search and its paging, and an order's detail with its return and
- * logistics. It also covers how the pay button depends on the time left, and a phone recharge.
+ * by state, the keyword search with its paging and the page where that stops, and an order's
+ * detail with its return and logistics. It also covers how the pay button depends on the time
+ * left, and a phone recharge.
  * Every test runs with a logged-in user and a list handler that filters the backend's orders by
  * the requested statusType. Activities are built from intents made here or from the intent the
  * previous screen started. settleNetwork delivers the answers before texts and request fields are
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,9 @@
      * tab.
      */
     private static final String LIST = "api.mall.example/wdg/order/get_list/v2";
+
+    /** Order search endpoint, asked for one page of results at a time. */
+    private static final String SEARCH = "api.mall.example/wdg/order/query_list/v2";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -172,7 +177,7 @@
     public void searchedByAnEncryptedKeyword() throws Exception {
         OrderSearchActivity search = searchFor("牛仔裤");
 
-        Map<String, String> query = nextFields(backend, "api.mall.example/wdg/order/query_list/v2");
+        Map<String, String> query = nextFields(backend, SEARCH);
         // The keyword travels only as RSA cipher text in queryKeyCipher; decrypting it with the
         // private key NativeSign returns for this activity must give back the typed word.
         String keyword = RSAUtils.decryptByPrivateKey(query.get("queryKeyCipher"), NativeSign.getRSAPrivateKey(search));
@@ -181,42 +186,80 @@
         assertTrue(texts(search.getWindow().getDecorView()).contains("订单号:20261201000009"));
     }
 
-    /** A search found on two pages: scrolling to the end of the first asks for the second, the last. */
-    @Test
-    public void theLastPageOfASearchIsLoaded() throws Exception {
-        String query = "api.mall.example/wdg/order/query_list/v2";
-        // Answers every page with ten copies of the first listed order, echoes the requested
-        // pageNum as page and reports two pages in total, so page 2 is the last one that should be
-        // asked for.
-        backend.handle(query, request -> {
+    /** Lets every search find ten orders a page on the given number of pages. */
+    private void answerSearch(int pageTotal) {
+        // Answers every page with ten copies of the first listed order and echoes the requested
+        // pageNum as page, even beyond pageTotal, so only the screen itself can stop the paging.
+        backend.handle(SEARCH, request -> {
             try {
-                JSONObject answer = new JSONObject(standIn(query));
+                JSONObject answer = new JSONObject(standIn(SEARCH));
                 JSONObject data = answer.getJSONObject("data");
                 JSONArray list = new JSONArray();
                 for (int i = 0; i < 10; i++) {
                     list.put(data.getJSONArray("list").getJSONObject(0));
                 }
-                data.put("list", list).put("page", Integer.parseInt(fields(request).get("pageNum"))).put("pageTotal", 2);
+                data.put("list", list).put("page", Integer.parseInt(fields(request).get("pageNum"))).put("pageTotal", pageTotal);
                 return LocalBackend.json(200, answer.toString());
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
         });
-        OrderSearchActivity search = searchFor("牛仔裤");
-        assertEquals("1", nextFields(backend, query).get("pageNum"));
-        settleNetwork(backend);
-
+    }
+
+    /** Scrolls the search's results, which must reach below the screen, to their end. */
+    private static void scrollToEnd(OrderSearchActivity search) {
         RecyclerView results = search.findViewById(R.id.recyclerview);
-        // Ten scrolls of 1000 pixels move well past the ten results of page 1, which should
-        // trigger loading the next page.
+        assertTrue("there are results below the screen", results.canScrollVertically(1));
+        // Ten scrolls of 1000 pixels move well past the ten results of one page.
         for (int i = 0; i < 10; i++) {
             results.scrollBy(0, 1000);
         }
+        assertFalse("the end of the results is reached", results.canScrollVertically(1));
+    }
+
+    /** A search found on two pages: scrolling to the end of the first asks for the second, the last. */
+    @Test
+    public void theLastPageOfASearchIsLoaded() throws Exception {
+        answerSearch(2);
+        OrderSearchActivity search = searchFor("牛仔裤");
+        assertEquals("1", nextFields(backend, SEARCH).get("pageNum"));
+        settleNetwork(backend);
+
+        scrollToEnd(search);
         // If scrolling sent no further request, the not-null check below fails before the page
         // number is compared.
-        Map<String, String> next = nextFields(backend, query);
+        Map<String, String> next = nextFields(backend, SEARCH);
         assertNotNull("the last page is asked for", next);
         assertEquals("2", next.get("pageNum"));
+    }
+
+    @Test
+    public void nothingIsAskedForAfterTheLastPageOfASearch() throws Exception {
+        answerSearch(2);
+        OrderSearchActivity search = searchFor("牛仔裤");
+        assertEquals("1", nextFields(backend, SEARCH).get("pageNum"));
+        settleNetwork(backend);
+        scrollToEnd(search);
+        assertEquals("2", nextFields(backend, SEARCH).get("pageNum"));
+        settleNetwork(backend);
+
+        // Both pages are listed now. Settling after the scroll gives a wrong third request the
+        // time to arrive before its absence is checked.
+        scrollToEnd(search);
+        settleNetwork(backend);
+        assertNull("no third page is asked for", nextFields(backend, SEARCH));
+    }
+
+    @Test
+    public void aSearchFoundOnOnePageAsksForNoOther() throws Exception {
+        answerSearch(1);
+        OrderSearchActivity search = searchFor("牛仔裤");
+        assertEquals("1", nextFields(backend, SEARCH).get("pageNum"));
+        settleNetwork(backend);
+
+        scrollToEnd(search);
+        settleNetwork(backend);
+        assertNull("no second page is asked for", nextFields(backend, SEARCH));
     }
 
     @Test
